When the first page of contract templates fails to load, because of a null response or a response that reports failure, the screen only shows a brief toast and stops the refresh spinner. The list area stays blank, with nothing telling the user what went wrong. The empty-state view that appears when there are no templates also gives no way to try again.

The empty-state area should show the failure message whenever the first page fails and no templates are on screen. Tapping that area, in either the failed or the empty state, should reload the list. That way the user isn't stuck on a blank screen.

Today the network callback in `loadDynamicData` has two failure paths. A response that reports failure or carries no `data` shows its own message as a toast. A null response shows the `net_code_unknow` string as a toast. Both paths then call `refreshLayoutShow(false)`, which finishes the refresh or load-more animation with failure. Neither path touches `binding.layoutPageLoad`. The only code that shows the empty-state view is `updateAdapter`, and it runs only on success, when page 1 comes back empty. So if the very first request on opening the screen fails, the user is left with an empty list and a toast that has already faded. The only way out is to know to pull down.

The empty-state container is called `llEmptyRefresh`, which suggests it was meant as a tap-to-refresh target. Nothing in `initView` gives it a click listener, though, so tapping it does nothing even when it shows "no contract template".

I want two things. First, a first-page failure with nothing on screen should reuse the empty-state view and show the failure text. Second, tapping that view should reload. For the reload I'll call `refreshLayout.autoRefresh()` rather than `loadFirstPageData()` directly. The pull-to-refresh listener is already wired to `loadFirstPageData`, so `autoRefresh` goes through the same path and also shows the refresh spinner. That matters because `refreshLayoutShow` calls `finishRefresh` for page 1 and expects a running refresh to finish. Calling the loader directly would skip the spinner and leave the user without feedback during the retry. The listener is a `PerfectClickListener`, like the row and toolbar handlers, so double taps are filtered the same way.

To avoid writing the three empty-view lines twice, I'm pulling them out of `updateAdapter` into `showEmptyView(CharSequence hint)` and `hideEmptyView()`. `updateAdapter` keeps its behaviour: an empty page 1 shows the `img_file_empty` image with the `noContractTemplate` text, and a non-empty page 1 hides the view. The failure path calls the same helper with a different hint. It keeps the same image, since it is the only empty-state image this screen already uses.

The failure handling goes into one `onLoadFailed(String msg)` method that both branches of the callback call in place of `refreshLayoutShow(false)`. The toasts stay exactly as they are, so nothing a user sees today disappears.

The subtle part is the order of operations around `mPage`. `refreshLayoutShow(false)` decrements `mPage` when it isn't 1. If I checked `mPage == 1` after calling it, a failed page 2 would roll the counter back to 1 and look like a first-page failure. So `onLoadFailed` records `firstPage` before calling `refreshLayoutShow`. I'll say so in its comment, so nobody later reorders those lines.

The second condition is `adapter.getItemCount() == 0`. A pull-to-refresh that fails while the previous rows are still in the adapter should not cover those rows with an error panel. The user still has a usable list and the toast explains the failure. I also guard `adapter != null`, matching the early return in `updateAdapter`.

The message can be null or empty when the server reports failure without text. `showToast` is called with it as it is today, but the empty-view hint falls back to `net_code_unknow` so the panel never shows a blank label. I'll check `msg == null || msg.isEmpty()` inline rather than bring in a new import for one check.

Two examples. Example one: opening the screen, the first call to `getContractTemplateList(1, 20)` returns null. Today the user gets a toast with `net_code_unknow`, `finishRefresh(false)`, and an unchanged blank list area. With the change they get the same toast and the same `finishRefresh(false)`. Then, because `firstPage` is true and the adapter holds zero items, `llEmptyRefresh` becomes visible with the `net_code_unknow` text. A tap calls `autoRefresh()`, and that runs `loadFirstPageData` with `mPage = 1`. If that retry returns, say, five templates, `updateAdapter` sets the list and `hideEmptyView()` hides the panel. Example two: page 2 is requested after twenty rows, and the response reports failure with message "busy". Today and after the change alike, the user sees a "busy" toast, `finishLoadMore(false)`, and `mPage` back at 1. Because `firstPage` was captured as false, the empty view is not shown and the twenty rows stay visible.

The selection state is unaffected. `choiceTemplate` is still matched by id in `onBindItem`, so a retry that brings the same template back still marks it.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin three behaviours. A failed or null first response makes `llEmptyRefresh` visible with the failure text, or the fallback text when the message is empty. A failed later page leaves the empty view hidden and keeps the rows. A click on the empty view starts a refresh that requests page 1 again.

@@ -118,6 +118,13 @@
 
     private void initView() {
         refreshLayout = binding.refreshLayout;
+        // Tapping the empty or failed state starts a pull-to-refresh, which reloads the first page.
+        binding.layoutPageLoad.llEmptyRefresh.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -154,18 +161,18 @@
             public void onCallBack(ContractTemplateBean contractTemplateBean) {
                 // A null response is treated as an unknown network error, and a response that
                 // reports failure or has no data shows its own message; both end the spinner with
-                // failure.
+                // failure, and a failed first page with no rows shows the message in the empty view.
                 if (contractTemplateBean != null) {
                     if(contractTemplateBean.isResult() && contractTemplateBean.data != null){
                         refreshLayoutShow(true);
                         updateAdapter(contractTemplateBean.data.list);
                     }else {
                         showToast(contractTemplateBean.getMsg());
-                        refreshLayoutShow(false);
+                        onLoadFailed(contractTemplateBean.getMsg());
                     }
                 } else {
                     showToast(getString(R.string.net_code_unknow));
-                    refreshLayoutShow(false);
+                    onLoadFailed(getString(R.string.net_code_unknow));
                 }
             }
         });
@@ -184,6 +191,19 @@
         }
     }
 
+    /**
+     * Ends the spinner with failure and, when the first page fails while no rows are shown, puts
+     * the failure text into the empty-state view so the user can tap it to retry. The page is read
+     * before refreshLayoutShow, which may roll mPage back to 1 after a failed later page.
+     */
+    private void onLoadFailed(String msg) {
+        boolean firstPage = mPage == 1;
+        refreshLayoutShow(false);
+        if (firstPage && adapter != null && adapter.getItemCount() == 0) {
+            showEmptyView(msg == null || msg.isEmpty() ? getString(R.string.net_code_unknow) : msg);
+        }
+    }
+
     public void updateAdapter(List<ContractTemplateBean.DataBean.ListBean> datas) {
         if (adapter == null) {
             return;
@@ -196,11 +216,9 @@
             adapter.setList(datas);
 
             if (datas.isEmpty()) {
-                binding.layoutPageLoad.llEmptyRefresh.setVisibility(View.VISIBLE);
-                binding.layoutPageLoad.imgEmpty.setImageResource(R.mipmap.img_file_empty);
-                binding.layoutPageLoad.tvEmptyHint.setText(R.string.noContractTemplate);
+                showEmptyView(getString(R.string.noContractTemplate));
             } else {
-                binding.layoutPageLoad.llEmptyRefresh.setVisibility(View.GONE);
+                hideEmptyView();
             }
         } else {
             if (datas.size() > 0) {
@@ -211,6 +229,16 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyView(CharSequence hint) {
+        binding.layoutPageLoad.llEmptyRefresh.setVisibility(View.VISIBLE);
+        binding.layoutPageLoad.imgEmpty.setImageResource(R.mipmap.img_file_empty);
+        binding.layoutPageLoad.tvEmptyHint.setText(hint);
+    }
+
+    private void hideEmptyView() {
+        binding.layoutPageLoad.llEmptyRefresh.setVisibility(View.GONE);
     }
 
     @Override
